The Hindi interface texts repeat wording that has to agree. The date and time formats are typed out in the form placeholders and again in the error messages. The two empty-panel instructions quote button captions by hand, and the dasha sentence carries its own copy of the महादशा suffix. The bride and groom card titles and the match progress text are also second copies. Comments ask maintainers to keep these in step, so a missed spot would tell users to press a button that no longer exists. Each such wording should be written once, with every displayed text staying exactly as it is today.

The weakness here is stated by the comments themselves. The one above placeholderDob says the DD-MM-YYYY pattern also appears in errInvalidDob and errMatchInput and asks for all three to be kept in step. The one above placeholderTob says the same about HH:MM. The ones above welcomeSubtitle and matchingEmptyDesc warn that they quote a button caption. A comment is the only thing holding these strings together, and nothing fails when someone overlooks it.

The consequence reaches the user directly. Suppose btnCalculate is reworded. The button then shows the new caption, while welcomeSubtitle still tells a first-time user to press 'जन्म पत्रिका गणना करें', which is no longer on the screen. The date format has the same problem: a placeholder could ask for one layout while the error message demands another. The compiler accepts both situations, since every piece is an independent literal.

The dasha word behaves the same way. mahaDashaSuffix holds महादशा, and formatDashaPeriod writes that word into its template again. If I changed the property to "महादशा काल" today, formatDashaPeriod("शनि", "01-01-2020", "01-01-2039") would still give "शनि महादशा (01-01-2020 से 01-01-2039 तक)". Once the function reads the property, the sentence follows it, and with the present value the result is the same string as now.

Not every repetition deserves merging. Two labels can share a Hindi word by coincidence and still need to diverge later. My test is whether one text refers to another or shows the same thing in a second spot. A format pattern, a quoted caption, the dasha suffix, the bride and groom headings and the progress message all pass that test, so I limit myself to those and do not hunt for every equal word in the object.

For the patterns and captions I want private compile-time constants inside the object. The captions cannot simply be taken from the button properties, because btnCalculate and btnCalculateMatch start with an emoji that the quotes leave out. Stripping the emoji at run time would be fragile string surgery. Holding the bare caption once and prefixing the emoji in the button entry states the relation plainly. The constants stay private because the AppStrings contract has no need of them.

Where the two texts are equal in full, a constant adds nothing. brideCardTitle can take its value from brideSection, groomCardTitle from groomSection, and calculatingMatch from calculating. The present comments confirm that each of these repeats the other. The comment on calculatingMatch does present the separation as a property of the code, so I replace it with one saying the text is shared and that the entry can get its own literal if the two should ever differ.

Two pairs of sentences share more than a pattern. errInvalidDob and errInvalidTob are the same request with a different field, format and example. welcomeSubtitle and matchingEmptyDesc are the same instruction with different inputs and a different caption. A small private template for each pair keeps the phrasing in one spot. errMatchInput has its own wording and names both formats without an example, so it only takes the two patterns and keeps its sentence.

The error template needs a field name, and the form already has one: fieldDob is "जन्म तिथि" and fieldTob is "जन्म समय", exactly the words the two messages use. Passing those properties makes the error name the field as the form labels it. There is a cost, since an English gloss added to the label would then appear in the message too. That seems right for consistency, but it should not be a surprise, so both fields get a comment saying so.

Initialisation order is the main technical risk. Properties of a Kotlin object are assigned from top to bottom, so an entry that reads a later one would see null. A direct forward reference is rejected by the compiler, but one hidden inside a called function is not. I therefore let the two templates use only their parameters. The constants are compile-time values and safe anywhere, and the properties being reused stand above the entries that read them.

formatDashaPeriod is a different case, because it does read a property inside a function body. It is not called by any initialiser in the lines I am touching, and a caller going through the singleton gets it fully built. The rest of its behaviour stays: arguments are inserted unchanged, an empty lord still leaves a leading space, and empty dates still leave bare spaces in the parentheses.

To check the error template I work through the values. errInvalidDob is currently the literal "कृपया जन्म तिथि DD-MM-YYYY प्रारूप में दर्ज करें (उदा: 01-11-1998)।". With fieldDob, the date pattern and the sample date passed in, the template gives that text character for character, including the closing danda. For the time it gives "कृपया जन्म समय HH:MM प्रारूप में दर्ज करें (उदा: 10:38)।", again what stands there now.

Interpolation next to Devanagari needs some care, because Kotlin identifiers may contain Unicode letters and a name directly followed by Hindi text would swallow it. In every template here the name is followed by a space, a quote, a comma or a closing parenthesis, so the plain dollar form is safe and matches how formatDashaPeriod is already written.

The comments have to move with the code. The opening comment calls the properties fixed string literals, and the object comment says every member overrides AppStrings; both become inaccurate once private members exist. The warnings about editing several entries together go away or turn into a short note on where the text comes from. On the calling side, AppLanguage.HINDI maps to HindiStrings, and since the object name, property names and types are unchanged, that keeps compiling and receives the same texts.

A test should pin the complete text of each entry that is now assembled: both placeholders, the two calculate buttons, the three input errors, the two instructions, the card titles and the match progress text. Full literals matter there, because comparing against the same constants would prove nothing. A second check could assert that welcomeSubtitle contains btnCalculate without its emoji, and likewise for matchingEmptyDesc and btnCalculateMatch. One formatDashaPeriod case with ordinary arguments and one with an empty lord would cover the sentence.

@@ -1,19 +1,50 @@
 /*
  * Holds the Hindi text for every label, menu item, table header, message and welcome line the
- * interface reads through the AppStrings contract, as one singleton whose properties are fixed
- * string literals. Most entries are plain values, while formatDashaPeriod builds one sentence from
- * arguments. Many strings mix Hindi with an English gloss in parentheses or start with an emoji,
- * and both are part of the text itself.
+ * interface reads through the AppStrings contract, as one singleton whose properties never change
+ * at run time. Most entries are plain literals. Wording that several entries must agree on, such as
+ * the date format or a quoted button caption, is written once and reused, and formatDashaPeriod
+ * builds one sentence from arguments. Many strings mix Hindi with an English gloss in parentheses
+ * or start with an emoji, and both are part of the text itself.
  */
 package localization
 
 /**
- * A Kotlin object, so there is one shared instance and nothing to construct; every member
- * overrides AppStrings, which means adding a member there forces a matching entry here. The
- * literals contain Devanagari, Tamil and Telugu characters and emoji, so the source must stay
+ * A Kotlin object, so there is one shared instance and nothing to construct; every member that is
+ * not private overrides AppStrings, which means adding a member there forces a matching entry here.
+ * The literals contain Devanagari, Tamil and Telugu characters and emoji, so the source must stay
  * UTF-8 encoded.
+ *
+ * Properties are initialised from top to bottom, so an entry that takes its text from another
+ * property has to stand below it. The private constants can be used anywhere.
  */
 object HindiStrings : AppStrings {
+    /**
+     * Date format shown to the user, read by placeholderDob, errInvalidDob and errMatchInput. It is
+     * display text only and does not decide which dates are accepted.
+     */
+    private const val DATE_PATTERN = "DD-MM-YYYY"
+    /**
+     * Sample date for the placeholder and the error message. Must be written in DATE_PATTERN.
+     */
+    private const val DATE_EXAMPLE = "01-11-1998"
+    /**
+     * Time format shown to the user, read by placeholderTob, errInvalidTob and errMatchInput. Like
+     * DATE_PATTERN it is display text only.
+     */
+    private const val TIME_PATTERN = "HH:MM"
+    /**
+     * Sample time for the error message. Must be written in TIME_PATTERN.
+     */
+    private const val TIME_EXAMPLE = "10:38"
+    /**
+     * Caption of btnCalculate without its emoji, as welcomeSubtitle quotes it.
+     */
+    private const val CALCULATE_CAPTION = "जन्म पत्रिका गणना करें"
+    /**
+     * Caption of btnCalculateMatch without its emoji, as matchingEmptyDesc quotes it.
+     */
+    private const val MATCH_CAPTION = "10 कूट मिलान गणना करें"
+
     override val windowTitle = "वैदिक तिरुकणित ज्योतिष • Vedic Horoscope Studio"
     /**
      * A fixed literal rather than a computed value, so it changes only when edited here.
@@ -57,21 +88,19 @@
     override val placeholderName = "उदा: सुंदर"
     override val genderMale = "पुरुष (Male)"
     override val genderFemale = "महिला (Female)"
+    /**
+     * Also names the field inside errInvalidDob, so a gloss added here shows up in that message.
+     */
     override val fieldDob = "जन्म तिथि"
-    /**
-     * The DD-MM-YYYY pattern and its example also appear in errInvalidDob and errMatchInput. Keep
-     * all three in step if the date format changes.
-     */
-    override val placeholderDob = "DD-MM-YYYY (उदा: 01-11-1998)"
+    override val placeholderDob = "$DATE_PATTERN (उदा: $DATE_EXAMPLE)"
+    /**
+     * Also names the field inside errInvalidTob, so a gloss added here shows up in that message.
+     */
     override val fieldTob = "जन्म समय"
-    /**
-     * The HH:MM pattern is repeated in errInvalidTob and errMatchInput. Those messages must be
-     * edited together with this one.
-     */
-    override val placeholderTob = "HH:MM"
+    override val placeholderTob = TIME_PATTERN
     override val fieldCity = "जन्म स्थान (City)"
     override val changeCity = "बदलें"
-    override val btnCalculate = "🔮 जन्म पत्रिका गणना करें"
+    override val btnCalculate = "🔮 $CALCULATE_CAPTION"
     override val calculating = "गणना हो रही है..."
     override val btnSaveHoroscope = "💾 यह जन्म विवरण सहेजें (Save)"
     override val profileSavedSuccess = "✅ जन्म विवरण सफलतापूर्वक सहेजा गया!"
@@ -99,11 +128,12 @@
     override val groomStar = "वर नक्षत्र"
     override val groomRasi = "वर राशि"
     override val chevvaiDoshaPresent = "मंगल दोष (मांगलिक) उपस्थित"
-    override val btnCalculateMatch = "💍 10 कूट मिलान गणना करें"
-    /**
-     * Same text as calculating but a separate property, so changing one does not change the other.
-     */
-    override val calculatingMatch = "गणना हो रही है..."
+    override val btnCalculateMatch = "💍 $MATCH_CAPTION"
+    /**
+     * Takes its text from calculating. Give it a literal of its own only if the two progress
+     * messages should differ.
+     */
+    override val calculatingMatch = calculating
 
     override val settingsTitle = "⚙️ एप्लिकेशन सेटिंग्स (Settings)"
     override val settingsSubtitle = "ब्रांडिंग, खगोलीय गणना, थीम एवं भाषाएँ"
@@ -180,8 +210,8 @@
 
     override val defaultNativeName = "जातक"
     /**
-     * Carries the same word that formatDashaPeriod writes into its own template. Editing this
-     * property does not change that function's output.
+     * The word formatDashaPeriod places after the lord, so editing this property changes that
+     * function's output as well.
      */
     override val mahaDashaSuffix = "महादशा"
 
@@ -212,12 +242,14 @@
 
     override val matchReportTitle = "💍 विवाह कुंडली मिलान विश्लेषण रिपोर्ट 💍"
     override val matchReportSubtitle = "दृक पंचांग • दक्षिण भारतीय 10 कूट मिलान एवं मांगलिक विचार"
-    override val brideCardTitle = "👰 कन्या (Bride)"
-    /**
-     * Same text as groomSection, and brideCardTitle repeats brideSection. Each pair is duplicated,
-     * not shared.
-     */
-    override val groomCardTitle = "🤵 वर (Groom)"
+    /**
+     * Shares its text with brideSection, so the form and the report name the bride alike.
+     */
+    override val brideCardTitle = brideSection
+    /**
+     * Shares its text with groomSection, in the same way as brideCardTitle.
+     */
+    override val groomCardTitle = groomSection
     override val labelGana = "गण"
     override val labelYoni = "योनि"
     override val labelRajju = "रज्जु"
@@ -231,10 +263,10 @@
     override val labelEffect = "फल"
 
     override val errEnterNameDob = "कृपया नाम और जन्म तिथि दर्ज करें।"
-    override val errInvalidDob = "कृपया जन्म तिथि DD-MM-YYYY प्रारूप में दर्ज करें (उदा: 01-11-1998)।"
-    override val errInvalidTob = "कृपया जन्म समय HH:MM प्रारूप में दर्ज करें (उदा: 10:38)।"
+    override val errInvalidDob = invalidFormatMessage(fieldDob, DATE_PATTERN, DATE_EXAMPLE)
+    override val errInvalidTob = invalidFormatMessage(fieldTob, TIME_PATTERN, TIME_EXAMPLE)
     override val errCalcFailed = "गणना में त्रुटि उत्पन्न हुई।"
-    override val errMatchInput = "कृपया दोनों का सही जन्म विवरण दर्ज करें (DD-MM-YYYY, HH:MM)।"
+    override val errMatchInput = "कृपया दोनों का सही जन्म विवरण दर्ज करें ($DATE_PATTERN, $TIME_PATTERN)।"
     override val errMatchFailed = "मिलान गणना में त्रुटि उत्पन्न हुई।"
 
     override val pdfGenerating = "⏳ PDF बनाई जा रही है..."
@@ -248,10 +280,9 @@
 
     override val welcomeTitle = "नमस्ते! जन्म पत्रिका गणना प्रारंभ करें"
     /**
-     * Quotes the button caption 'जन्म पत्रिका गणना करें', which matches btnCalculate without its
-     * emoji. Renaming that button does not update this quote, so edit both.
-     */
-    override val welcomeSubtitle = "बाईं ओर नाम, जन्म तिथि, समय एवं शहर दर्ज करें और 'जन्म पत्रिका गणना करें' बटन दबाएं।"
+     * Quotes the caption of btnCalculate without its emoji, through the constant both entries read.
+     */
+    override val welcomeSubtitle = pressButtonHint("नाम, जन्म तिथि, समय एवं शहर", CALCULATE_CAPTION)
     override val welcomeFeature1 = "🌟 संपूर्ण डैशबोर्ड (राशि, नवांश, दशा शेष, ग्रह स्थितियां)"
     override val welcomeFeature2 = "📄 सरल 1-पृष्ठ मुद्रण योग्य पत्री (Media Astro)"
     override val welcomeFeature3 = "📚 विस्तृत 9-पृष्ठीय जन्म पत्रिका पुस्तिका (फल एवं उपाय)"
@@ -273,20 +304,36 @@
     override val matchingEmptyTitle = "💍 विवाह कुंडली मिलान 💍"
     override val matchingEmptySubtitle = "दक्षिण भारतीय पारंपरिक 10 कूट मिलान एवं मांगलिक विचार"
     /**
-     * Quotes '10 कूट मिलान गणना करें', the text of btnCalculateMatch after its emoji. Keep the two
-     * in step when either changes.
-     */
-    override val matchingEmptyDesc = "बाईं ओर नक्षत्र/राशि या जन्म विवरण दर्ज करें और '10 कूट मिलान गणना करें' बटन दबाएं।"
+     * Quotes the caption of btnCalculateMatch without its emoji, through the constant both entries
+     * read.
+     */
+    override val matchingEmptyDesc = pressButtonHint("नक्षत्र/राशि या जन्म विवरण", MATCH_CAPTION)
 
     /**
      * Places the three arguments unchanged into a fixed Hindi template, with the lord first, then
-     * the word महादशा, then the range in Hindi order: start, then से, then end, then तक. For
+     * mahaDashaSuffix, then the range in Hindi order: start, then से, then end, then तक. For
      * example, lord "शनि", start "01-01-2020" and end "01-01-2039" give "शनि महादशा (01-01-2020 से
      * 01-01-2039 तक)". No argument is trimmed, checked or reformatted, so dates appear in whatever
      * format the caller passes. An empty lord leaves the result starting with a space, and empty
      * dates leave bare spaces inside the parentheses.
      */
     override fun formatDashaPeriod(lord: String, start: String, end: String): String {
-        return "$lord महादशा ($start से $end तक)"
+        return "$lord $mahaDashaSuffix ($start से $end तक)"
+    }
+
+    /**
+     * Asks the user to enter one field in the given format and shows an example of it. Runs while
+     * the properties are still being initialised, so it must use nothing but its parameters.
+     */
+    private fun invalidFormatMessage(field: String, pattern: String, example: String): String {
+        return "कृपया $field $pattern प्रारूप में दर्ज करें (उदा: $example)।"
+    }
+
+    /**
+     * Tells the user what to fill in on the left and which button to press, quoting its caption.
+     * Limited to its parameters for the same reason as invalidFormatMessage.
+     */
+    private fun pressButtonHint(inputs: String, caption: String): String {
+        return "बाईं ओर $inputs दर्ज करें और '$caption' बटन दबाएं।"
     }
 }
